A single bitmap as large as the whole memory cache is still accepted, which pushes out every other entry. Let whoever creates the cache optionally cap the size of one bitmap, refusing a cap that is not positive. Caches created without a cap must behave as now.

The only size check in `put` is `size > maxSize()`, and its comment says outright that a bitmap whose size equals `maxSize` is still cached. Because the `LruCache` budget covers the summed size of all entries, keeping one such bitmap leaves no room for anything else, so one full-screen image can flush a whole list of thumbnails. The caller has no means of preventing that: the constructors take just a `Context` or the total.

I want a third constructor taking the total and a per-bitmap limit, with the existing `int` constructor delegating to it. The tempting default for the limit is `maxSize` itself, but `lruCache` is a public field and `put` asks `maxSize()` each time, so a copy taken at construction could go stale if someone resizes the underlying cache. `Integer.MAX_VALUE` as the default means the extra comparison can never be true, and the old check alone decides, as today. For the same reason I keep both comparisons in `put` instead of replacing one with the other; a limit larger than the total is then harmless.

With a total of 1000 and no limit, a bitmap of size 1000 passes the check now and still does afterwards, while 1001 is turned away both times. With a total of 1000 and a limit of 250, a bitmap of 250 is kept, matching the inclusive bound already used for the total, while 251 or 1000 takes the too-large branch. That branch removes the key before returning, which is also right here: an older, smaller bitmap under the same key should not outlive the one meant to replace it.

A limit of zero or less would turn away practically every bitmap without a word, so I throw `IllegalArgumentException` for it. Tests should pin down sizes at and just above the limit, the removal of an earlier entry when its replacement is over the limit, a limit above the total, and the unchanged outcome of the one-argument constructor at exactly `maxSize`.

@@ -12,6 +12,9 @@
 public final class BitmapMemoryCache implements ImageCache
 {
     public final LruCache lruCache;
+
+    /** The largest size a single bitmap may have to be cached. */
+    private final int maxEntrySize;
     
     /**
      * An {@link ImageCache} which evicts the least recently used Bitmaps from
@@ -30,6 +33,21 @@
      * @param maxSize The maximum total size of the cached Bitmaps.
      */
     public BitmapMemoryCache(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * An {@link ImageCache} which also refuses any single Bitmap above a given size, so that one
+     * large Bitmap cannot push out all the others.
+     *
+     * @param maxSize The maximum total size of the cached Bitmaps.
+     * @param maxEntrySize The maximum size of a single cached Bitmap.
+     */
+    public BitmapMemoryCache(int maxSize, int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.maxEntrySize = maxEntrySize;
         // sizeOf returns the size stored at put, so LruCache's maxSize acts as a total-size
         // budget.
         lruCache = new LruCache(maxSize) {
@@ -61,8 +79,8 @@
         }
     
         final int size = o.i(bitmap);
-        // A bitmap whose size equals maxSize is still cached.
-        if (size > maxSize()) {
+        // A bitmap whose size equals the lower of the two limits is still cached.
+        if (size > maxSize() || size > maxEntrySize) {
             lruCache.remove(key); // Too large: make sure it is not in the cache.
             return;
         }
